The type node collector leaves out ignored nodes when it matches path segments, but a type node that is itself ignored is still counted and returned. Searches should not offer ignored attributes, and the reported match count should leave them out too.

In `matches`, the ignore mask is consulted in only one spot. It guards the segment comparison for non-type nodes: `NodePaths.matchesIgnoreMask(pIgnoredMask, aCandidate.getIgnoredMask())` decides whether a node's name may satisfy `segments[pMatchI]`. The collection branch, which runs once `pMatchI >= segments.length`, checks only for `TypeNode`, skips `ArrayTypeNode`, checks the writable mask and compares `getVisuType()`. It never looks at the candidate's own ignored mask. So a type node that the caller asked to hide still raises `matchCount` and still lands in `results`. `NodePaths` passes `getMatchCount()` on as its result count and `getResults()` as the result list, so both leak ignored attributes.

The fix computes the ignored flag once, at the top, from the candidate. The segment branch then uses it instead of its own nested call, which drops one level of nesting. The collection branch tests the same flag alongside `instanceof TypeNode`. I prefer one shared flag over a second copy of the `matchesIgnoreMask` call so the two branches cannot drift apart. Checking ignored ancestors on the stack would go further than the segment logic does today, so it stays out of scope. The return value is still always true, so the walk goes on past an ignored type node exactly as it does past a non-matching name. Type nodes now also have their mask evaluated, but that call is only a predicate and gates nothing else.

For example, take pattern "track" (case insensitive) and a stack Track1 → Speed, where Speed is a TypeNode with a visu type and an ignored mask that matches `pIgnoredMask`. Today `matchCount` becomes 1 and the stack is collected. With the change, `matchCount` stays 0 and `results` stays empty. A sibling type node that is not ignored is collected and counted in both cases.

A test should cover an ignored type node under a matching path and confirm it is absent from `getResults()` and excluded from `getMatchCount()`. It should also check that a non-ignored sibling is still returned and that `maxResults` truncation still counts the full total.

@@ -48,20 +48,21 @@
 	@Override
 	boolean matches(Stack<INode> pStack, int pMatchI, int pWritableMask, int pIgnoredMask) {
 		INode aCandidate = pStack.peek();
+		// Nodes hidden by the ignore mask neither match a segment nor get collected.
+		boolean aIgnored = NodePaths.matchesIgnoreMask(pIgnoredMask, aCandidate.getIgnoredMask());
 		// Unlike PathMatcher, a name that does not match still lets the walk go on to the
 		// children.
-		if (pMatchI < segments.length && !(aCandidate instanceof TypeNode)) {
-			if (!NodePaths.matchesIgnoreMask(pIgnoredMask, aCandidate.getIgnoredMask())) {
-				String aName = this.caseSensitive ? aCandidate.getName() : aCandidate.getNameLowerCase();
-				if (aName.contains(segments[pMatchI])) {
-					setMatched(true);
-				}
+		if (pMatchI < segments.length && !aIgnored && !(aCandidate instanceof TypeNode)) {
+			String aName = this.caseSensitive ? aCandidate.getName() : aCandidate.getNameLowerCase();
+			if (aName.contains(segments[pMatchI])) {
+				setMatched(true);
 			}
 		}
 		// An empty pattern splits to one empty segment, which every name contains.
 		if (pMatchI >= segments.length) {
 			// all segments have been matched or there were no segments
-			if (aCandidate instanceof TypeNode) {
+			// Ignored type nodes are neither counted nor collected.
+			if (aCandidate instanceof TypeNode && !aIgnored) {
 				// Array type nodes are never collected, only their element types.
 				if (!(aCandidate instanceof ArrayTypeNode)) {
 					TypeNode aTypeCandidate = (TypeNode) aCandidate;
